The theme tab listener looks up a tab's root and title separately in its select and unselect handling, with the null checks arranged differently each time. The select handling also mixes styling with assembling the click event, which makes either part hard to read or change safely.

Make both callbacks find the tab's views by one shared rule, and keep the click reporting apart from the styling. Users and analytics must notice nothing: the same colours and background, the same event with the same values, and the same handling of missing tabs, custom views and themes.

The select callback currently does two unrelated jobs in one body. It finds the root and title inside the tab's custom view and styles them, then goes straight on to read the theme list, work out the page value and fill an analytics event. The only thing the two halves share is the tab, so nothing in the code requires them to be interleaved.

The lookup is the more awkward half. On select, the custom view is fetched twice, into customView and customView2, and each copy is tested for null in its own conditional expression. On unselect the same two ids, hy9 and h5i, are looked up again, this time with an assignment hidden inside an if condition for the root and a pair of nested ifs for the title. Both shapes mean the same thing: take the view if the custom view exists, otherwise null. A reader has to work through both to discover that, and anyone who changes an id or the tab layout has to remember both places.

I want a single place that answers which views belong to this tab. A small private nested class, TabViews, with two final fields, root and title, fits well because the callbacks always need the pair together. Its constructor takes the tab, fetches the custom view once, and fills each field with either the found view or null. It accepts a null tab, since the unselect callback has to cope with one.

The code suggests a lighter alternative: one helper per view, each taking a tab. That would remove the duplicated text but still fetch the custom view twice per callback and leave the null rule written in two methods. Caching the views on the listener is another option, but a tab's custom view can be replaced, and a stored reference would then style the wrong view. Looking them up afresh in each callback keeps today's timing.

For the reporting half, I move the event work into a private method, logThemeClick, which takes the list position as an int. The select callback then reads as: ignore a null tab, style what is there, report the click. Passing the position rather than the tab makes it plain that the event depends on nothing else about the tab. The order holds too, with styling finishing before the theme list is consulted.

That parameter exposes a naming problem. Inside the event code a local called position holds WallType.INTIMATE_LIST, which is a list type and not a position at all, while the real position is read from the tab a little earlier. The two cannot share a name in one method, and the int has the better claim to it. What the event needs from the wall type is its value, so I keep just that as listValue and use it both for the cond_tabse parameter and for the start of the label.

The label itself can then be an ordinary concatenation of listValue, a hyphen and themeName, both already in locals. Suppose the list value were "list" and the theme name "Rain": the StringBuilder chain gives "list-Rain" today, and the concatenation gives "list-Rain" as well. If the theme name were null, both forms would write "list-null", because StringBuilder and string concatenation treat a null string alike. The hyphen is a char sitting after a String operand, so it is appended as text and never added as a number.

Missing views deserve a careful comparison. Take a selected tab at position 2 with no custom view. Now, root and title both come out null, both styling steps are skipped, and the code still goes on to look for a theme at index 2. With TabViews, both fields are null, the same two steps are skipped, and logThemeClick receives 2. If the custom view exists but lacks just the title, the title alone is null and the root still gets its background, before and after.

On unselect, a null tab leaves both references null today, and applySelectedStyle is still called with two nulls. I keep that call unconditional, so a null tab still reaches it as a pair of nulls in the same order, root first and title second. Returning early for null would look tidier, but it would change what that method is asked to do, and this work has no reason to decide that. The comment explaining this stays, because it is still exactly right.

Both callbacks also read DEFAULT_TAB_INDEX into a local i that neither goes on to use. Those reads serve neither the styling nor the event, so they have no home in the new structure and I leave them out. The constant itself is untouched. The comment on the theme list also needs rewording: it says that otherwise only the styling is applied, which made sense inside the select callback, but in a method that does no styling the accurate statement is that nothing is sent. The file's header should mention the new division as well.

Nothing outside has to move. PrivateWallFragment registers the listener by constructing it with itself and handing it to the tab layout, and neither the constructor nor the callback signatures are affected. The event name is still built from the same expression, the parameter keys keep their spelling and grouping, and the event is still sent through the same sendDefault call. TabViews and logThemeClick are private, so they add nothing for other code to depend on.

Tests should pin down the behaviour at the seams. Selecting a tab with a full custom view should set the title colour and root background and send one event whose label is the list value, a hyphen and the theme name. Selecting with no custom view but a loaded theme should still send that event, while a theme list that is null or too short should give styling and no event. Unselecting should pass the tab's root and title to applySelectedStyle, and a null tab should pass two nulls without throwing. The fragment's static helpers may make some of this awkward to isolate, so a device or Robolectric test is probably the practical route.

@@ -2,7 +2,8 @@
  * Reacts to PrivateWallFragment's theme tabs. Selecting a tab recolours its title, sets the root
  * background, and logs a click event with the page tab, list position, theme name and a combined
  * label. Unselecting passes the same two views to applySelectedStyle, and reselecting does
- * nothing.
+ * nothing. Both callbacks find the two views through TabViews, and logThemeClick builds and sends
+ * the event.
  */
 package app.dalvolia;
 
@@ -41,24 +42,25 @@
         if (tab == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        // With no custom view, both lookups give null and the styling steps are skipped.
-        ConstraintLayout root = customView != null ? (ConstraintLayout) customView.findViewById(R.id.hy9) : null;
-        View customView2 = tab.getCustomView();
-        TextView title = customView2 != null ? (TextView) customView2.findViewById(R.id.h5i) : null;
-        if (title != null) {
-            title.setTextColor(TextResHelper.getColor(R.color.c1w));
+        // With no custom view, both views are null and the styling steps are skipped.
+        TabViews views = new TabViews(tab);
+        if (views.title != null) {
+            views.title.setTextColor(TextResHelper.getColor(R.color.c1w));
         }
-        if (root != null) {
-            root.setBackgroundResource(R.drawable.gu2);
+        if (views.root != null) {
+            views.root.setBackgroundResource(R.drawable.gu2);
         }
+        logThemeClick(tab.getPosition());
+    }
+
+    // Reports a click on the theme at the given position in the theme list.
+    private void logThemeClick(int position) {
         PrivateWallFragment privateWallFragment = this.owner;
-        int i = PrivateWallFragment.DEFAULT_TAB_INDEX;
         // The event is logged only when the theme list is loaded and has an entry at the tab's
-        // position; otherwise only the styling is applied.
+        // position; otherwise nothing is sent.
         List<PrivateRoomThemeInfo> themes = privateWallFragment.getViewModel().themeList.getValue();
         if (themes != null) {
-            PrivateRoomThemeInfo info = ListJoiner.getOrNull(tab.getPosition(), themes);
+            PrivateRoomThemeInfo info = ListJoiner.getOrNull(position, themes);
             if (info != null) {
                 String str = privateWallFragment.getArgs();
                 // Null args become an empty key before tabForKey, and a null PageTab yields an
@@ -71,16 +73,15 @@
                 if (strG == null) {
                     strG = "";
                 }
-                WallType position = WallType.INTIMATE_LIST;
-                String strG2 = position.getValue();
+                String listValue = WallType.INTIMATE_LIST.getValue();
                 String themeName = info.getThemeName();
                 // The label joins the list's value and the theme name with a hyphen, in the form
                 // value-themeName.
-                String themeLabel = new StringBuilder().append(position.getValue()).append('-').append(info.getThemeName()).toString();
+                String themeLabel = listValue + '-' + themeName;
                 EventLogger eventLogger = new EventLogger(StringDecoder.decode("b_clickta"));
                 // Each putParams call adds two key and value pairs, with the keys given as literal
                 // strings.
-                EventLogger.putParams("rst_tabfi", eventLogger, strG, "cond_tabse", strG2);
+                EventLogger.putParams("rst_tabfi", eventLogger, strG, "cond_tabse", listValue);
                 EventLogger.putParams("ird_tabth", eventLogger, themeName, "lect_tabse", themeLabel);
                 EventLogger.sendDefault(eventLogger, false, 3);
             }
@@ -89,23 +90,22 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = null;
-        View customView;
-        ConstraintLayout constraintLayout;
         // A null tab or custom view leaves both views null, and they are still passed to
         // applySelectedStyle.
-        if (tab != null && (customView = tab.getCustomView()) != null) {
-            constraintLayout = (ConstraintLayout) customView.findViewById(R.id.hy9);
-        } else {
-            constraintLayout = null;
+        TabViews views = new TabViews(tab);
+        PrivateWallFragment.applySelectedStyle(views.root, views.title);
+    }
+
+    // The two styled views of a tab. Both are null when the tab or its custom view is missing, and
+    // either is null when the custom view does not contain it.
+    private static final class TabViews {
+        final ConstraintLayout root;
+        final TextView title;
+
+        TabViews(TabLayout.Tab tab) {
+            View customView = tab != null ? tab.getCustomView() : null;
+            this.root = customView != null ? (ConstraintLayout) customView.findViewById(R.id.hy9) : null;
+            this.title = customView != null ? (TextView) customView.findViewById(R.id.h5i) : null;
         }
-        if (tab != null) {
-            View customView2 = tab.getCustomView();
-            if (customView2 != null) {
-                textView = (TextView) customView2.findViewById(R.id.h5i);
-            }
-        }
-        int i = PrivateWallFragment.DEFAULT_TAB_INDEX;
-        PrivateWallFragment.applySelectedStyle(constraintLayout, textView);
     }
 }
